A bookmark to a record whose description is blank ends up with no text, even when the record has a name, so the user cannot tell what it points to. A bookmark whose record exists should always carry readable text: the record's description, else its name, else the bookmarked key value. If no record is found, it should stay without a description as now.

getKeyDescription already intends to fall back from description to name, but the fallback hangs entirely on an exception. Name is read only when getString("description") throws, which probably means that the application's main table has no such attribute. A record that has the attribute but holds nothing in it does not throw. The blank value is accepted as the answer and name is never consulted. When both reads throw, the method returns null although the record was found, so that case leaves no text either.

What matters to a person looking at a bookmark is whether there is something to read, so I make that the test. Each attribute read goes through a small private helper, getKeyText, which returns the text only if it contains something other than whitespace, and returns null when the value is blank or the read fails. getKeyDescription then becomes a plain sequence: description, name, and finally the bookmark's own keyvalue. I could add a blank check inside the existing try, but name would then have to be read from two places, once after a blank and once in the catch, each with its own error handling. The helper treats both reasons for having no text alike.

The key value is a sensible last resort because the record was looked up with it, so it identifies the right thing even if it is terse. I keep it inside the keyMbo != null branch on purpose. When no record matches, the method still returns null, and a caller can still tell a dangling bookmark from one whose record merely lacks text. Showing the key there would hide that difference.

Take a record with description "" and name "Main Pump" under keyvalue "1001". The present lines return "" because nothing throws; the new ones return "Main Pump". If name is blank too, or the table has no name attribute, the present lines still return "" and the new ones return "1001". If neither attribute can be read, the result goes from null to "1001". A record with description "Feed pump" gives "Feed pump" both ways, and the helper hands back the text untrimmed, so existing non-blank descriptions keep their exact characters.

The method is also reached through the remote skeleton, so remote callers get the richer text as well; the signature stays as it is. The class comment describes the old order of fallbacks and has to mention blanks and the key value. Tests should pin down a filled description, a blank or whitespace-only one with a name, both blank, both reads throwing, and no matching record, which must still give null. One thing to check is that the bookmark's description field is wide enough for the longest name or key value, since those can now land there more often.

@@ -2,9 +2,10 @@
  * Represents a saved pointer from a user to one record in an application, with a description taken
  * from that record. add stamps the owner, the entry date and the app. getKeyMboSet finds the
  * application's main table and key column in MAXAPPS and queries that table for keyvalue.
- * getKeyMbo takes the first match, and getKeyDescription reads its description or, failing that,
- * its name. New rows get the description in appValidate and saved rows get it in init, which also
- * locks the identifying fields; only the owner may delete.
+ * getKeyMbo takes the first match, and getKeyDescription reads its description or, if that is
+ * missing or blank, its name, and as a last resort gives the keyvalue itself. New rows get the
+ * description in appValidate and saved rows get it in init, which also locks the identifying
+ * fields; only the owner may delete.
  */
 package psdi.app.signature;
 
@@ -93,19 +94,28 @@
     String description = null;
     MboRemote keyMbo = getKeyMbo();
     if (keyMbo != null) {
-      // If reading description throws, name is tried; if both throw, null is returned.
-      try {
-        description = keyMbo.getString("description");
-      }
-      catch (Exception e) {
-        try {
-          description = keyMbo.getString("name");
-        }
-        catch (Exception ex) {
-        }
-      }
+      // The first of description and name that has text wins; a record with neither is shown by
+      // its key. Only a missing record gives null.
+      description = getKeyText(keyMbo, "description");
+      if (description == null)
+        description = getKeyText(keyMbo, "name");
+      if (description == null)
+        description = getString("keyvalue");
     }
     return description;
+  }
+
+  private String getKeyText(MboRemote keyMbo, String attribute)
+  {
+    // Not every main table has both attributes, so a failed read counts the same as a blank value.
+    try {
+      String text = keyMbo.getString(attribute);
+      if (text != null && text.trim().length() > 0)
+        return text;
+    }
+    catch (Exception e) {
+    }
+    return null;
   }
 
   private MboSetRemote getKeyMboSet()
